In `ChapterDaoImpl`, four of the five writes each carry their own copy of the check that decides whether the caller gets the suspension marker or `Unit`. Only `fetchChapterList` explains why the marker must go back untouched, and nothing at `saveChapter` itself says that it deliberately skips the check. A slip in one copy would report an unfinished write as done. Please rework the writes so that this rule is stated and applied in one place, and make the `saveChapter` exception clear where it is declared. Every method must keep its signature and return what it returns today.

The writes in this class all call `q1_2.e` and then have to decide what to hand back. In `fetchChapterList`, `saveChapterEntity`, `saveChapterList` and `resetChapters` that decision is the same: store the value in `result`, compare it with `COROUTINE_SUSPENDED`, return it if it matches, and otherwise return `Unit`. The four copies behave identically today, so I am not chasing a wrong result. The weakness is that one rule of the coroutine protocol is written out four times by hand.

That rule is easy to break without noticing. If one copy loses the `if`, the method still compiles, because its return type is `Any?`, and it still works whenever the write completes without suspending. It fails only when `q1_2.e` really suspends: the caller then receives `Unit` and carries on as though the write were finished. The comment in `fetchChapterList` says exactly this, but the other three methods have the same check with no explanation.

The second gap is `saveChapter`. The comment at the top of the file says that it returns whatever `q1_2.e` gives, but its own KDoc talks only about the argument order of `ChapterUpdateQuery`. Someone tidying the writes could reasonably decide that `saveChapter` has forgotten the check and bring it into line with the others. That would throw away a value that its caller probably uses, for instance to see whether an update matched anything. I still have to check that use, but the documented exception is reason enough to preserve the result.

My plan is a small private function, `unitUnlessSuspended`, which takes the result and returns either the marker or `Unit`. Each of the four methods wraps its `q1_2.e` call in it. The explanation moves from the body of `fetchChapterList` to the KDoc of that function, so it covers every write that depends on it.

The more obvious extraction is a helper that also makes the `q1_2.e` call, taking the continuation and the statement and supplying `database`, `false` and `true` itself. I decide against it because that helper needs a declared type for the statement, and the four methods pass four different classes: `ChapterUpdateTask`, `EntityInsertTask`, `MultiArgQuery` and `ResetChaptersStatement`. They probably share a supertype that `q1_2.e` accepts, but nothing in these methods names it. The continuations differ as well, between `ChapterSpec`, `ReplaceCourseContinuation` and `LocalEndstateContinuation`. Taking only the result needs no type beyond `Any?`, and each call keeps the argument types it has now.

Another option is to leave the code alone and copy the comment into the other three methods. That would explain the rule everywhere, but there would still be four checks to keep correct, plus four comments to keep in step. A named function makes the choice visible at each call, and a method that lacks it stands out.

Take `fetchChapterList("algebra", "chapter-2", continuation)` where `q1_2.e` suspends. Under the present lines `result` is `COROUTINE_SUSPENDED`, the comparison is true, and the marker is returned. Under the new lines the same object goes into `unitUnlessSuspended`, the same identity comparison is true, and the same object comes out. If `q1_2.e` finishes at once and gives, say, the integer 1, the present code falls through to `return Unit`, and the new function takes its `else` branch and also gives `Unit`.

A null result is worth a thought, since the parameter is `Any?`. Today null is not identical to the marker, so the method returns `Unit`, and the new function does the same. The comparison has to remain `===`. The marker is a singleton that the coroutine machinery recognises by identity, and `==` would call `equals` on whatever value the statement produced, which has no place in this decision.

Exceptions do not change either. The `q1_2.e` call is an argument, so it is evaluated before `unitUnlessSuspended` is entered. If it throws, the exception leaves the method just as it does from the present `val result` line. The function catches nothing and has no side effects, so the order of work within each write is the same as before.

Three of the methods can become expression bodies, because the wrapped call is all they contain. `saveChapterList` keeps its block body, since it has to build the `sql` text from `slugs.size` before it can construct `MultiArgQuery`; only its ending changes. I lay the `q1_2.e` arguments out one per line in all four, so the statement object, which is the part that differs, is easy to pick out.

`saveChapter` needs no change in behaviour, only a paragraph in its KDoc saying that the result of `q1_2.e` goes back as it is and must not be turned into `Unit`. The comment at the top of the file also needs adjusting: it describes the mapping as something each write does, and it should now name the function that does it. The sentence about the exception stays there, so a reader meets it both in the overview and at the method.

For callers nothing should be noticeable. `unitUnlessSuspended` is private, so it adds nothing to the surface of the class, and the parameters and the `Any?` return types stay as they are. `MixedTaskRunner` creates this class with `new ChapterDaoImpl(database)`, and the constructor is not part of this work, so that call compiles and behaves as it does now.

A test should pin the contract through the public methods and not through the private function. For each of the four writes, one case should make `q1_2.e` suspend and assert that the returned object is the same instance as `COROUTINE_SUSPENDED`, and another should let it complete and assert `Unit`. For `saveChapter`, the useful case is a completed write whose result is asserted to be the value from `q1_2.e` and not `Unit`, because that is the mistake a later cleanup is most likely to make. How to force suspension depends on how the database is set up in tests, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements ChapterDao by passing the database plus one task or query object per call. The two
  * observe methods give o1_2.a the Chapter table name and a query. Each write gives q1_2.e the
- * caller's continuation and a statement. A COROUTINE_SUSPENDED result is passed up unchanged and
- * any other result becomes Unit. The exception is saveChapter, which returns whatever q1_2.e
- * gives.
+ * caller's continuation and a statement, and hands the result to unitUnlessSuspended, which passes
+ * COROUTINE_SUSPENDED up unchanged and turns any other result into Unit. The exception is
+ * saveChapter, which returns whatever q1_2.e gives.
  */
 package app.course
 
@@ -29,6 +29,16 @@
      */
     val insertionAdapter = ChapterInsertionAdapter(5)
 
+    /**
+     * Turns the result of q1_2.e into the result of a write that has no value to report.
+     *
+     * COROUTINE_SUSPENDED must go back untouched; turning it into Unit would tell the caller a
+     * write that has not finished is already done. Any other result, null included, means the
+     * write has finished and becomes Unit.
+     */
+    private fun unitUnlessSuspended(result: Any?): Any? =
+        if (result === COROUTINE_SUSPENDED) result else Unit
+
     override fun observeChapters(courseSlug: String, chapterSlug: String): h_2 =
         o1_2.a(database, false, arrayOf("Chapter"), ChapterLookupTask(0, courseSlug, chapterSlug))
 
@@ -39,20 +49,23 @@
         courseSlug: String,
         chapterSlug: String,
         continuation: ChapterSpec
-    ): Any? {
-        val result = q1_2.e(database, continuation, ChapterUpdateTask(0, courseSlug, chapterSlug), false, true)
-        // The marker must go back untouched; turning it into Unit would tell the caller a write
-        // that has not finished is already done.
-        if (result === COROUTINE_SUSPENDED) {
-            return result
-        }
-        return Unit
-    }
+    ): Any? = unitUnlessSuspended(
+        q1_2.e(
+            database,
+            continuation,
+            ChapterUpdateTask(0, courseSlug, chapterSlug),
+            false,
+            true
+        )
+    )
 
     /**
      * ChapterUpdateQuery takes its arguments in its own order, not this method's: isLocked and
      * percentComplete come before the bullets, and slug and courseSlug come last, so a reorder
      * here must follow that constructor.
+     *
+     * The result of q1_2.e goes back to the caller as it is. Do not pass it through
+     * unitUnlessSuspended like the other writes; that would replace the value with Unit.
      */
     override fun saveChapter(
         slug: String,
@@ -88,13 +101,15 @@
     override fun saveChapterEntity(
         chapter: Chapter,
         continuation: ReplaceCourseContinuation
-    ): Any? {
-        val result = q1_2.e(database, continuation, EntityInsertTask(1, this, chapter), false, true)
-        if (result === COROUTINE_SUSPENDED) {
-            return result
-        }
-        return Unit
-    }
+    ): Any? = unitUnlessSuspended(
+        q1_2.e(
+            database,
+            continuation,
+            EntityInsertTask(1, this, chapter),
+            false,
+            true
+        )
+    )
 
     override fun saveChapterList(
         courseSlug: String,
@@ -107,20 +122,26 @@
         val builder = StringBuilder("DELETE FROM Chapter WHERE courseSlug = ? AND slug NOT IN(")
         s1_2.c(slugs.size, builder)
         val sql = builder.append(")").toString()
-        val result = q1_2.e(database, continuation, MultiArgQuery(sql, courseSlug, slugs), false, true)
-        if (result === COROUTINE_SUSPENDED) {
-            return result
-        }
-        return Unit
+        return unitUnlessSuspended(
+            q1_2.e(
+                database,
+                continuation,
+                MultiArgQuery(sql, courseSlug, slugs),
+                false,
+                true
+            )
+        )
     }
 
     override fun resetChapters(
         continuation: LocalEndstateContinuation
-    ): Any? {
-        val result = q1_2.e(database, continuation, ResetChaptersStatement(), false, true)
-        if (result === COROUTINE_SUSPENDED) {
-            return result
-        }
-        return Unit
-    }
+    ): Any? = unitUnlessSuspended(
+        q1_2.e(
+            database,
+            continuation,
+            ResetChaptersStatement(),
+            false,
+            true
+        )
+    )
 }
